Five order intents carry an AppAction (OnActionClicked, OnCourierTrackingClicked, OnDocumentClicked, OnMapActionClicked, OnQrPaymentClicked), and two carry optional RedirectParams (OnLoginClicked, OnRegisterClicked), but nothing in the types says so. Code that wants "any action click" must name every case and cast to each one to read the same property. Let handlers match either group as a whole and read its payload directly. The seven cases should also become data classes, gaining copy and destructuring. Construction, per-case matching, exhaustive when, equality, hash codes and printed text must stay as they are.

The seven intents fall into two families that the code never declares. OnActionClicked, OnCourierTrackingClicked, OnDocumentClicked, OnMapActionClicked and OnQrPaymentClicked each take one AppAction called action. OnLoginClicked and OnRegisterClicked each take one nullable RedirectParams called redirectParams. All seven extend OrderIntent directly, so the only supertype they share is one that knows nothing about either property.

The cost falls on whoever handles these intents. OrderIntentMapper casts the first element of a pair to OnMapActionClicked, to OnCourierTrackingClicked and to OnQrPaymentClicked in separate expressions, and each time it reads action from the result. Those flows may well need to stay separate, since the clicks are routed separately. Still, a handler that wants to treat all action clicks alike has no type to ask for today, and it has to list all five.

That list is also fragile. If a sixth intent with an AppAction is added, a handler that enumerates the five with is checks compiles without complaint and ignores the newcomer. A named family fixes this, because the new case joins the group at its own declaration and every handler that matches on the group picks it up.

I want two intermediate sealed classes inside OrderIntent: WithAction, which declares an abstract action of type AppAction, and WithRedirectParams, which declares an abstract redirectParams of type RedirectParams?. The five action clicks extend the first and the two account clicks extend the second. The names state what is carried, so a check such as is OrderIntent.WithAction reads naturally. They also do not start with On, which keeps them from looking like events that someone could dispatch.

A sealed interface would be the obvious alternative, because it leaves the superclass of each case alone. I prefer a sealed class here because each of these cases carries exactly one payload and belongs to at most one family. A class that extends OrderIntent also guarantees that a WithAction value is an OrderIntent, without an extra bound or cast. If an intent ever needs to be in both families, turning them into interfaces can be considered then.

The seven bodies are the next question. Each of them writes out equals, hashCode and toString over its single property, and the property declaration has to change anyway to override the abstract one. One tempting route is to move those three functions into the family class, but equality there would have to compare runtime classes, and toString would have to obtain the case name from the class at run time. If a build renames classes, the printed name would then change, whereas today it is a literal string in each case.

Data classes avoid both problems. The header comment already says that cases carrying one value may be data classes, and OnSwitchOrderItemsInvoked is declared that way. For a class with one constructor property, the generated equals checks the type and then that property, the generated hashCode is the property's hash, and the generated toString prints the simple class name with the property name and value. That is what the hand-written functions do now, so each case shrinks to one declaration that shows its family and its payload.

The distinction between cases has to survive, since two intents with the same payload must not be confused. Today OnActionClicked(a) and OnDocumentClicked(a) are unequal because each equals tests for its own type first. The generated versions do the same, and neither family class defines an equals of its own, so sharing a supertype does not make siblings equal. The comment above OnActionClicked that describes this therefore stays correct.

Null redirectParams deserves a concrete look. Today OnLoginClicked(null) equals another OnLoginClicked(null), has hash code 0 through the nullable hashCode extension, prints OnLoginClicked(redirectParams=null), and is not equal to OnRegisterClicked(null). With a data class the generated hashCode also yields 0 for a null property, the printed text is the same, and both equality results hold. The only new fact is that both values are also WithRedirectParams, whose redirectParams is null.

For the action family, take OnQrPaymentClicked(a) for some AppAction a. Now, a handler that looks for any action click has to test it against the concrete types until it reaches OnQrPaymentClicked, and only then can it read a. Afterwards a single is OrderIntent.WithAction check succeeds, and action on the smart-cast value returns a. A check for OnQrPaymentClicked still succeeds and a check for OnMapActionClicked still fails, so existing routing by concrete type selects the same values.

Existing callers should compile as they are. The constructors keep their parameter names, types and order, so OrdersScreenCompose can go on building OnDocumentClicked(it) or OnLoginClicked(redirectParams()). IntentRouter tests for concrete types such as OnCourierTrackingClicked, which remain classes under the same names. Reading action or redirectParams on a concrete case gives the same type as before, with nullability unchanged.

Exhaustive when expressions also keep working. The compiler follows sealed subclasses through nested sealed classes, so a when that lists every concrete case is still complete. A new when may instead use one branch for WithAction and skip its five subclasses. Mixing the two works as long as the specific branches come before the family branch, because the first matching branch wins.

What callers gain beyond the families is copy and component1 on the seven cases, which come with data classes. Both are harmless on immutable values with one property, and I see no reason to hide them. The header comment should mention the families, because it is where a reader learns how the hierarchy is organised. Its remark about plain classes can stay, since I am converting only the seven cases that join a family. The two family classes go after the last case, which keeps the list of events uninterrupted.

Tests should pin down family membership and the value semantics that must not move. For each of the five action cases, one test can build it with the same action, assert that it is a WithAction, and read the action back through that type. Another can check that the five are pairwise unequal for that action, and that the text begins with the case's own name. For the account clicks, the null payload is the case worth asserting: hash code 0, equality within one type and inequality across the two. A when over OrderIntent with one branch per family would also guard exhaustiveness at compile time.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString, and these compare only that value. Two separately built intents
  * with the same payload therefore compare equal, which matters to any code that deduplicates or
  * keys on intents. Because the hierarchy is sealed, a when over OrderIntent can be exhaustive.
+ * Cases that carry an AppAction extend WithAction and cases that carry RedirectParams extend
+ * WithRedirectParams, so a handler can match either family as a whole or a single case in it.
  */
 package cz.pridador.base.lib.order.viewmodel.orders
 
@@ -20,68 +22,15 @@
      * Equality checks the runtime type before the action, so an OnActionClicked never equals an
      * OnDocumentClicked holding the same action.
      */
-    public class OnActionClicked(public val action: AppAction) : OrderIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnActionClicked) return false
-
-            if (action != other.action) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The hash uses only the action, matching equals, so equal intents always produce
-            // equal hashes.
-            return action.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnActionClicked(action=$action)"
-        }
-    }
+    public data class OnActionClicked(override val action: AppAction) : WithAction()
 
     /**
      * Has the same single-action value semantics as OnActionClicked but is its own type, so a when
      * can route this click separately.
      */
-    public class OnCourierTrackingClicked(public val action: AppAction) : OrderIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnCourierTrackingClicked) return false
+    public data class OnCourierTrackingClicked(override val action: AppAction) : WithAction()
 
-            if (action != other.action) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return action.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnCourierTrackingClicked(action=$action)"
-        }
-    }
-
-    public class OnDocumentClicked(public val action: AppAction) : OrderIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnDocumentClicked) return false
-
-            if (action != other.action) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return action.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnDocumentClicked(action=$action)"
-        }
-    }
+    public data class OnDocumentClicked(override val action: AppAction) : WithAction()
 
     /**
      * Wraps the new toggle state, so OnHideCancelledChanged(true) equals another
@@ -110,45 +59,9 @@
      * redirectParams may be null, and then equality holds only against another OnLoginClicked that
      * also carries null.
      */
-    public class OnLoginClicked(public val redirectParams: RedirectParams?) : OrderIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnLoginClicked) return false
+    public data class OnLoginClicked(override val redirectParams: RedirectParams?) : WithRedirectParams()
 
-            if (redirectParams != other.redirectParams) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // For a null redirectParams this resolves to Kotlin's nullable hashCode extension,
-            // which returns 0 instead of throwing.
-            return redirectParams.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnLoginClicked(redirectParams=$redirectParams)"
-        }
-    }
-
-    public class OnMapActionClicked(public val action: AppAction) : OrderIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnMapActionClicked) return false
-
-            if (action != other.action) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return action.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnMapActionClicked(action=$action)"
-        }
-    }
+    public data class OnMapActionClicked(override val action: AppAction) : WithAction()
 
     /**
      * Equality delegates to NavigationReference's own equals, so it is exactly as strict as that
@@ -210,24 +123,7 @@
 
     public data object OnPurchasedGoodsToBottomScrolled : OrderIntent()
 
-    public class OnQrPaymentClicked(public val action: AppAction) : OrderIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnQrPaymentClicked) return false
-
-            if (action != other.action) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return action.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnQrPaymentClicked(action=$action)"
-        }
-    }
+    public data class OnQrPaymentClicked(override val action: AppAction) : WithAction()
 
     /**
      * This is a separate singleton from OnReloadInvoked, so handlers can react to the two
@@ -239,24 +135,7 @@
      * Mirrors OnLoginClicked, including null-tolerant equality and a hash of 0 when redirectParams
      * is null.
      */
-    public class OnRegisterClicked(public val redirectParams: RedirectParams?) : OrderIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnRegisterClicked) return false
-
-            if (redirectParams != other.redirectParams) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return redirectParams.hashCode()
-        }
-
-        override fun toString(): String {
-            return "OnRegisterClicked(redirectParams=$redirectParams)"
-        }
-    }
+    public data class OnRegisterClicked(override val redirectParams: RedirectParams?) : WithRedirectParams()
 
     public data object OnReloadInvoked : OrderIntent()
 
@@ -278,4 +157,25 @@
     public data class OnSwitchOrderItemsInvoked(public val orderType: OrderType) : OrderIntent()
 
     public data object OnViewInitialized : OrderIntent()
+
+    /**
+     * Family of the clicks that carry an AppAction. Matching on it covers every such case and gives
+     * access to action without a cast to the concrete type.
+     *
+     * It defines no equality of its own, so two different cases holding the same action stay
+     * unequal. In a when, branches for single cases must come before a branch for the family.
+     */
+    public sealed class WithAction : OrderIntent() {
+        public abstract val action: AppAction
+    }
+
+    /**
+     * Family of the account clicks that carry RedirectParams. The parameters are nullable because
+     * every case in the family accepts null, so a handler of the family has to deal with null too.
+     *
+     * As with WithAction, equality is left to the concrete cases.
+     */
+    public sealed class WithRedirectParams : OrderIntent() {
+        public abstract val redirectParams: RedirectParams?
+    }
 }
